Comparing EN and AD values is unreliable whenever their mixed content holds text. Today only element items can match, so two names or addresses carrying identical free text, or the same parts separated by formatting whitespace from pretty-printed XML, are reported as different unless both sides share the very same list. Element items are also matched without regard to their element name. Mixed content should compare by meaning. Text should match when it agrees apart from surrounding whitespace, and whitespace-only text should be ignored. Element items should match only when their element names agree as well.

The EN and AD comparisons both hand their content list to the generic list comparison with an item function that reads `(z instanceof JAXBElement && t instanceof JAXBElement) && ...`. Any item that is not a `JAXBElement` fails that test against every candidate, so the loop in the list comparison finds no match for it and returns false. The comment above the EN entry says so plainly: content holding plain text is equal only when both getters return the same list. For mixed content that is a serious gap, because text is a legitimate part of an HL7 name or address, and whitespace between elements is what an unmarshaller produces from indented XML.

Two concrete inputs show the effect. Take an EN whose content is the single string " family given " and another whose content is "family given" followed by "\n    ". Today the sizes are 1 and 2, so the list comparison stops at the size check and the answer is false. Take instead two distinct EN instances whose content is, on each side, a `given` element holding "John" followed by the string "\n". The sizes agree and the element matches, but "\n" matches nothing, so the answer is again false, even though the two names are identical in every way that matters.

What I want is a dedicated mixed-content comparison that EN and AD both use. It removes text items that are only whitespace before anything else happens, and then runs the existing order-free list comparison on what remains. Within that comparison, two text items match when they are equal after trimming, and two element items match through the existing `JAXBElement` comparison with the part function the caller supplies. A text item never matches an element item, and anything else still matches nothing. With this, the first example gives " family given " against "family given", which agree after trimming, so the result is true. The second example drops both "\n" items, leaving one `given` element per side, and also gives true.

I filter whitespace-only text before the size check rather than making such items match each other. Matching them would still make the sizes disagree whenever one side was indented and the other was not, and the size check in the list comparison would reject the pair before any item was looked at. Filtering first treats the formatting as absent, which is what it is.

I also considered simply widening the existing lambda in the EN and AD entries to accept strings. That would copy the same multi-branch logic into two long inline lambdas and still leave the whitespace problem, which needs the lists themselves changed before sizes are compared. One private helper taking the part comparison as a `BiFunction` fits the pattern the class already uses for lists and elements, and EN and AD then differ only in the type argument they pass, `ENXP` or `ADXP`.

The helper takes `List<?>` for both content lists so it accepts whatever element type `getContent` declares, which is probably `Serializable`. It builds the filtered copies with a stream and `Collectors.<Object>toList()`, so the result is a `List<Object>` that the generic list comparison accepts with an `Object` item function. That needs one new import, `java.util.stream.Collectors`. The item function casts element items to `JAXBElement<T>` unchecked, exactly as the current EN and AD lambdas do, and calls `DataTypeComparator.<T>equals` with an explicit type argument so the `JAXBElement` overload is chosen, again as the current code does.

The second part of the change is in the private `JAXBElement` comparison. Its closing comment states that the element name is not compared, so a `given` and a `family` element with the same class, declared type and value are equal. Once text matching exists, mixed content is only compared faithfully if element items are distinguished by what they are, and the element name is the one attribute that always says that, whatever the part type of the value happens to report. I add a check on `getName()` with `Objects.equals` just before the value comparison and replace the comment that would otherwise become false. This private method is reached only from the mixed-content path, so no other comparison changes.

The two null checks in the new helper matter for a subtle reason. The generic list comparison checks only `obj2 == null` after the reference check, so a null first list with a non-null second would reach `obj1.size()`. The helper returns true for the same reference or two nulls and false when only one side is null. It then calls the list comparison only with two real lists. `getContent` on these types probably never returns null anyway, so in practice this only keeps the helper safe on its own.

Several behaviours deliberately stay as they are. The list comparison still does not consume matches, so duplicated parts are still not counted, and its comment remains accurate. The EN comparison still reads use and null flavor before content, and AD still ignores the null flavor. I keep the AD comment's remark about that and add that content is compared as in EN. Text comparison trims but does not fold case or collapse inner whitespace, so "family  given" and "family given" still differ. That keeps the change to formatting and leaves the text's own spelling alone. Text and elements are still matched without regard to order, because the list comparison ignores order.

The main method prints the results of the existing demonstrations. I add a third case built from two bare EN instances whose content is text only, " family given " on one side and "family given" plus an indentation string on the other. Under the new comparison it prints true. The method's javadoc says it prints two comparisons, so that sentence needs to say three. The `add` calls rely only on `getContent` returning a live list that accepts strings, which generated mixed-content getters do.

Callers see two differences, and both are what the task asks for. EN and AD pairs that differ only in text formatting, or that carry equal text in distinct lists, now compare equal where they were unequal. Element items with different names but otherwise equal values now compare unequal where they were equal. The existing assertions that two extracted names or addresses are equal should still hold. Any whitespace difference between them can only help, and parts extracted from the same kind of message probably carry the same element names. The assertions that differing names are unequal rest on differing values, which still fail to match.

One risk deserves a check. If some producer builds EN content whose elements carry names that differ from those of an unmarshalled copy, for example by using a different namespace in the `QName`, the name check now separates values that used to compare equal. I expect builders in this program to create elements through the generated factory, which probably fixes the namespace, but that still has to be checked.

A test should pin down the cases. An EN with content " a " should equal one with "a" and "\n". An EN with "a" should not equal one with "b". A text item should not match an element item with the same visible value. Two EN instances with identical element-plus-whitespace content in distinct lists should be equal. Two elements with the same value and part type but different names should be unequal. An AD test should repeat the whitespace case with an `ADXP` part to confirm that the second entry uses the same path.

Finally, the existing comparison of two extracted names must keep its current outcomes. Both should be reasserted after the change, together with a case where one side has text content and the other has none at all, which should still come out unequal on the size check once the other side's text is non-blank.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
 
@@ -57,15 +58,14 @@
      * @return true if the objects are equals.
      */
     public static boolean equals(EN obj1, EN obj2) {
-        // Content is a mixed list, and only JAXBElement items can match each other. Any other
-        // item, such as plain text, matches nothing, so content holding one is equal only when
-        // both getters return the same list.
+        // Content is a mixed list of text and JAXBElement items, compared ignoring order. Text
+        // that is only whitespace is ignored, other text matches text equal to it once trimmed,
+        // and element items match elements of the same name whose ENXP values are equal.
         return equals(obj1, obj2, Arrays.asList(
                 new ComparisonEntry<>(EN::getUse, (x, y) -> DataTypeComparator.equals(x, y, Objects::equals)),
                 new ComparisonEntry<>(ANY::getNullFlavor, (x, y) -> DataTypeComparator.equals(x, y, Objects::equals)),
                 new ComparisonEntry<>(EN::getContent, (x, y) -> DataTypeComparator
-                        .equals(x, y, (z, t) -> (z instanceof JAXBElement && t instanceof JAXBElement)
-                        && DataTypeComparator.<ENXP>equals((JAXBElement<ENXP>) z, (JAXBElement<ENXP>) t, DataTypeComparator::equals)))
+                        .<ENXP>equalsContent(x, y, DataTypeComparator::equals))
                 )
         );
     }
@@ -79,12 +79,11 @@
      */
     public static boolean equals(AD obj1, AD obj2) {
         // Unlike EN, the null flavor is not part of an AD comparison; only use and content are
-        // read.
+        // read. Content is compared as in EN, with ADXP values inside the element items.
         return equals(obj1, obj2, Arrays.asList(
                 new ComparisonEntry<>(AD::getUse, (x, y) -> DataTypeComparator.equals(x, y, Objects::equals)),
                 new ComparisonEntry<>(AD::getContent, (x, y) -> DataTypeComparator
-                        .equals(x, y, (z, t) -> (z instanceof JAXBElement && t instanceof JAXBElement)
-                        && DataTypeComparator.<ADXP>equals((JAXBElement<ADXP>) z, (JAXBElement<ADXP>) t, DataTypeComparator::equals)))
+                        .<ADXP>equalsContent(x, y, DataTypeComparator::equals))
                 )
         );
     }
@@ -117,9 +116,69 @@
         if (!Objects.equals(obj1.getDeclaredType(), obj2.getDeclaredType())) {
             return false;
         }
-        // The element name is not compared. Two elements with different names but the same class,
-        // declared type and value are equal.
+        // Elements with different names, such as a given and a family part, are never equal.
+        if (!Objects.equals(obj1.getName(), obj2.getName())) {
+            return false;
+        }
         return equalsFunction.apply(obj1.getValue(), obj2.getValue());
+    }
+
+    /**
+     * Create method to compare the mixed content lists of EN and AD objects.
+     *
+     * @param <T> Generic type of the part values held by the JAXBElement items.
+     * @param content1 First mixed content list to compare against second list.
+     * @param content2 Second mixed content list to compare against first list.
+     * @param partEquals Function used to compare the part values of two JAXBElement items.
+     * @return true if the contents are equals.
+     */
+    private static <T> boolean equalsContent(List<?> content1, List<?> content2, BiFunction<T, T, Boolean> partEquals) {
+        // The same reference, or both null, is equal; a single null list is not.
+        if (content1 == content2) {
+            return true;
+        }
+        if (content1 == null || content2 == null) {
+            return false;
+        }
+        // Text that is only whitespace is formatting between elements and carries no value, so it
+        // is left out before the sizes are compared. The rest is compared ignoring order.
+        List<Object> items1 = significantContent(content1);
+        List<Object> items2 = significantContent(content2);
+        return equals(items1, items2, (z, t) -> DataTypeComparator.equalsContentItem(z, t, partEquals));
+    }
+
+    /**
+     * Create method to keep the items of a mixed content list that carry a value.
+     *
+     * @param content Mixed content list to filter.
+     * @return the items of the list, without text that is only whitespace.
+     */
+    private static List<Object> significantContent(List<?> content) {
+        return content.stream()
+                .filter(item -> !(item instanceof String) || !((String) item).trim().isEmpty())
+                .collect(Collectors.<Object>toList());
+    }
+
+    /**
+     * Create method to compare two items of a mixed content list.
+     *
+     * @param <T> Generic type of the part values held by the JAXBElement items.
+     * @param item1 First item to compare against second item.
+     * @param item2 Second item to compare against first item.
+     * @param partEquals Function used to compare the part values of two JAXBElement items.
+     * @return true if the items are equals.
+     */
+    private static <T> boolean equalsContentItem(Object item1, Object item2, BiFunction<T, T, Boolean> partEquals) {
+        // Text items match when they agree once surrounding whitespace is trimmed.
+        if (item1 instanceof String && item2 instanceof String) {
+            return ((String) item1).trim().equals(((String) item2).trim());
+        }
+        // Element items go through the JAXBElement comparison with the given part comparison.
+        if (item1 instanceof JAXBElement && item2 instanceof JAXBElement) {
+            return DataTypeComparator.<T>equals((JAXBElement<T>) item1, (JAXBElement<T>) item2, partEquals);
+        }
+        // A text item never matches an element item, and items of any other kind match nothing.
+        return false;
     }
 
     /**
@@ -465,7 +524,7 @@
     }
 
     /**
-     * Prints the result of two comparisons to standard output.
+     * Prints the result of three comparisons to standard output.
      */
     public static void main(String args[]) {
         CD code = CodeCreator.createCode("cd", "");
@@ -476,5 +535,11 @@
         EN name = NameCreator.createName("family", "given", "suffix", "prefix", Arrays.asList("use"), EN.class);
         EN name2 = NameCreator.createName("family", "given", "suffix", "prefix", Arrays.asList("use"), EN.class);
         System.out.println(DataTypeComparator.equals(name, name2));
+        EN text = new EN();
+        text.getContent().add(" family given ");
+        EN text2 = new EN();
+        text2.getContent().add("family given");
+        text2.getContent().add("\n    ");
+        System.out.println(DataTypeComparator.equals(text, text2));
     }
 }
